The registration reply handler is fragile. It matches elements only by their namespace-local name. A parser that is not namespace-aware reports that name as empty, so every field would silently stay unset. An empty user id or error code element crashes parsing with a bare number-format error. A malformed number gives no hint of where in the reply it sits. Stray text before a child element also gets glued onto that child's value.

The handler should read the reply correctly under either parser configuration. It should treat empty numeric elements as absent, and report bad numbers as proper SAX parse errors with their position.

Today the handler collects character data into `text`, and on every `endElement` compares `localName` against four tag names: `err_code`, `err_msg`, `user_id` and `session`. It parses the two numeric ones with `Integer.parseInt(text.toString().trim())` and copies the two string ones after trimming. `text` is cleared only at the end of each element. `startElement` does nothing beyond calling the superclass.

The first weakness is the reliance on `localName`. SAX fills `localName` only when the reader runs with namespace processing turned on. With the default factory settings, `localName` is usually an empty string and the element name arrives in `qName` instead. In that case none of the four comparisons in `endElement` can ever succeed. The handler finishes without error and `getResponse()` hands back a `RegisterResponse` with every field at its default. The caller that builds this handler probably takes the reader from a factory, and I have not confirmed how it configures namespaces. The handler should not depend on that choice.

The second weakness is the numeric parsing. `Integer.parseInt` on an empty string, which is what `<user_id/>` or `<err_code></err_code>` produce after trimming, throws `NumberFormatException`. A non-numeric value does the same. That is an unchecked exception escaping from a SAX callback. It carries neither the element name nor the line and column, and it aborts the whole parse, so the caller loses the `err_msg` that may have explained the failure.

The third weakness is text scoping. Because `text` is reset only in `endElement`, anything between a parent's start tag and a child's start tag is prepended to the child's value. Whitespace is harmless after `trim()`. Any non-whitespace there, though, turns `<result>x<err_code>1</err_code>` into the value "x1" and a parse failure.

For the name, I resolve a single element name per callback: `localName` when it is non-empty, otherwise `qName`. All four comparisons then use that name. This is better than switching everything to `qName`, because a namespace-aware parser may report a prefixed `qName`. It is also better than asking the caller to reconfigure its factory, which leaves the handler wrong for anyone else who uses it. The tag constants and `equalsIgnoreCase` stay as they are, so matching is still case-insensitive.

For numbers, I route both numeric fields through one private helper that takes the element name and the trimmed value. An empty value returns null, and the caller leaves the field untouched, so an empty element means "not supplied" rather than a crash. A value that is not an integer becomes a `SAXParseException`. Its message names the element and quotes the offending value, and it wraps the original `NumberFormatException`. To give that exception a position, the handler overrides `setDocumentLocator` and keeps the `Locator`. `SAXParseException` accepts a null locator and then reports unknown line and column, so a parser that never supplies one still works. I use `Integer.valueOf` and assign `intValue()`, which fits whatever integral type the bean uses, since `parseInt` already assigns to those fields. Throwing a checked `SAXException` subtype is what the `endElement` signature already declares, so callers that catch `SAXException` around the parse now receive these errors in the channel they expect.

For scoping, `startElement` clears `text` after the superclass call. Each leaf element's value is then exactly its own character data. The reset in `endElement` stays, so the text between siblings is still discarded. The trade-off is mixed content: a parent that contains text and children would lose its leading text. None of the tags this handler reads is a container, so that does not matter here.

Take the reply `<result><err_code>0</err_code><body><user_id>42</user_id><session>abc</session></body></result>` read by a non-namespace-aware parser. Today `localName` is "" for every element, nothing matches, and the response keeps its default `errCode`, `userId` and `session`. With the change the resolved names come from `qName`, so `errCode` is 0, `userId` is 42 and `session` is "abc". Under a namespace-aware parser both versions yield the same values. Now take the same reply with `<user_id/>` inside `body`. Today `parseInt("")` throws `NumberFormatException` and parsing stops. With the change `userId` stays at its default, and `session` is still read as "abc". If the body holds `<user_id>abc</user_id>` instead, parsing stops with a `SAXParseException` that says `<user_id>` held "abc" and points at the position the locator reports.

The `toString` output, the constructor, `getResponse()` and the tag names are all unchanged. The one existing call site constructs the handler with no arguments and reads `getResponse()`, and it keeps compiling and behaving as before for well-formed replies. I need two new imports, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, both from the SAX package the file already uses.

A test should feed the handler the sample reply through a reader with namespace awareness both off and on, and expect identical field values. It should check that an empty `user_id` or `err_code` leaves the field at its default without throwing. It should check that a non-numeric value raises `SAXParseException` with the element name in the message. It should also check that `<result>x<err_code>1</err_code></result>` now yields an `errCode` of 1.

@@ -3,7 +3,9 @@
 import com.jalvonex.Sinbad.models.bean.RegisterResponse;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RegisterResponseHandler extends DefaultHandler
@@ -23,12 +25,20 @@
 	
 	private StringBuilder text;
 	private RegisterResponse response;
+	private Locator locator;
 	
 	public RegisterResponseHandler() {}
 
 	public RegisterResponse getResponse() 
 	{
 		return response;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	@Override
@@ -45,18 +55,29 @@
 	{
 		super.endElement(uri, localName, qName);
 		
-		if (localName.equalsIgnoreCase(errCodeTag)) 
+		String name = elementName(localName, qName);
+		String value = text.toString().trim();
+		
+		if (name.equalsIgnoreCase(errCodeTag)) 
 		{
-			response.errCode = Integer.parseInt(text.toString().trim());
-		} else if (localName.equalsIgnoreCase(errMsgTag))
+			Integer code = parseIntField(name, value);
+			if (code != null)
+			{
+				response.errCode = code.intValue();
+			}
+		} else if (name.equalsIgnoreCase(errMsgTag))
 		{
-			response.errMsg = text.toString().trim();
-		} else if (localName.equalsIgnoreCase(userIdTag))
+			response.errMsg = value;
+		} else if (name.equalsIgnoreCase(userIdTag))
 		{
-			response.userId = Integer.parseInt(text.toString().trim());
-		} else if (localName.equalsIgnoreCase(sessionIdTag))
+			Integer id = parseIntField(name, value);
+			if (id != null)
+			{
+				response.userId = id.intValue();
+			}
+		} else if (name.equalsIgnoreCase(sessionIdTag))
 		{
-			response.session = text.toString().trim();
+			response.session = value;
 		}
 		
 		text.setLength(0);
@@ -74,6 +95,32 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		text.setLength(0);
+	}
+
+	private String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		return qName;
+	}
+
+	private Integer parseIntField(String name, String value) throws SAXException
+	{
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e)
+		{
+			throw new SAXParseException("Invalid number in <" + name + ">: \""
+					+ value + "\"", locator, e);
+		}
 	}
 
 	@Override
